The challenge list throws while showing a row whose description has more than one player placeholder, such as "%s kisses %s", or a plain percent sign next to a placeholder, such as "Drink 50% of %s". Descriptions are user-facing content, so one awkward row should not break the whole screen. Every %s in a description should show the random-player text, a plain percent sign should show as written, and descriptions that display correctly today should look exactly the same.

When a row is bound, the adapter picks the Polish or English column depending on whether the language is pl_PL. If the text contains "%s", it hands it to String.format with a one-element argument array holding "...[random player]" or "...[wylosowany gracz]". The comment above that call already admits the limit: only one argument is supplied, so a description may hold only one specifier. Nothing enforces that limit. The description comes straight from the challenge data, and that data is written by people.

That gap is a real crash. "Kiss %s and %s" reaches the second %s with no argument left, and String.format throws MissingFormatArgumentException. "Drink 50% of %s" contains "%s", so it goes to String.format too. There "% o" is read as a space flag with the octal conversion applied to a String, which throws IllegalFormatConversionException. A trailing lone "%" fails as well. All of these are IllegalFormatException subclasses thrown from inside onBindViewHolder. Nothing catches them, so one badly shaped row takes down the list.

The fix is to stop treating the description as a format string and to fill the player placeholders myself. I will write a small scanner that walks the description once. It recognises exactly the sequences a description can sensibly use today. "%s" becomes the replacement text. "%%" becomes a single percent sign, and "%n" becomes System.lineSeparator(), because that is what String.format produces for both. Any other percent sign is copied as written. So "50% of %s" renders as "50% of ...[random player]" instead of throwing.

I also want indexed placeholders such as "%1$s" and "%2$s" to show the replacement. With one argument, String.format already handles "%1$s" and throws on "%2$s". A description written for several players could plausibly use indexes, so a separate helper checks for digits followed by "$s" and returns the index just past the match, or -1. This branch is only reached when the description contains a plain "%s" somewhere. I keep the existing contains check as the gate, because descriptions without "%s" are shown raw today. A description like "100%%" with no %s therefore still shows "100%%", and I do not want to change that.

Every placeholder gets the same replacement text. I considered numbering them, such as "...[random player 1]" and "...[random player 2]". That would be a claim about how the game later fills several players, and that probably depends on code elsewhere that I would have to check first. The list only needs to tell the user that a random player goes there, so the same text for each spot is accurate and promises nothing extra.

One alternative the current code suggests is to count the "%s" occurrences and pass that many copies of the replacement to String.format. That fixes "%s and %s", but "50% of %s" still throws, and so does any description containing some other percent sequence the formatter dislikes. Another alternative is to wrap String.format in a try/catch and fall back to the raw text. That keeps the screen alive but shows the user literal "%s" markers in exactly the cases where the text matters most. A dedicated scanner is a few dozen lines, predictable, and has no hidden failure mode.

A plain String.replace("%s", replacement) is tempting but subtly wrong. For "Kiss %s, 100%%", String.format currently gives "Kiss ...[random player], 100%". A literal replace would leave "100%%" doubled. It would also mishandle "%%s", which String.format reads as an escaped percent followed by a letter s. The scanner handles "%%" before it looks for "s", so "%%s" comes out as "%s", the same as today.

While I am in that block, I will tidy the language handling. Today LocaleUtilKt.getLanguage(context) is called twice per bind, once to choose the column and once to choose the replacement text. I will move the pl_PL comparison into a private isPolish() method and call it once per bind. The replacement wording goes into a small static playerReplacement(boolean) method. The two literal strings stay the same, character for character. The comment about pl_PL falling back to the English column moves onto isPolish(), where it is still true. The placeholder itself becomes a private constant. That way the contains check and the explanatory comment name the same token the scanner looks for.

Under the present lines, "Kiss %s" in English gives "Kiss ...[random player]". With the new lines, the scanner copies "Kiss ", sees '%' followed by 's', appends the replacement, and reaches the end, so the result is identical. For "Pocałuj %s i %s" in Polish, the present code throws MissingFormatArgumentException. The new code gives "Pocałuj ...[wylosowany gracz] i ...[wylosowany gracz]". For "Drink 50% of %s", the present code throws, and the new code gives "Drink 50% of ...[random player]".

Edge cases are mostly about the end of the string and about partial matches. A '%' in the last position has no next character, so the first check copies it as written. "%12" with no "$s" after it makes the indexed helper return -1, and the '%' is copied as written. The digits are then copied on the next passes of the loop. "%$s" with no digits also returns -1, because the helper requires at least one digit, so it stays literal. "%3$" at the very end fails the bounds check before the helper reads past the string.

There is one behavioural difference I accept knowingly. Descriptions that relied on other format features, such as width flags like "%-10s" or uppercase "%S", were formatted by String.format and will now show literally. Every description that displays today and uses only %s, %%, %n and indexed %N$s shows exactly what it shows today. Anything beyond that was already one step away from a crash with a single argument. The time label still goes through String.format with custom_time. That string comes from resources and is under our control, so I leave that path alone.

Nothing outside the description rendering changes. The constructor signature, the public fields, getItemCount, the click listener wiring and the active/inactive styling stay as they are. CustomUsersFragment builds the adapter with the fragment's activity, the challenge list and a GameChallengeSelectHandler, and ChallengeClickListener reads adapter.onClickListener. Both keep compiling and keep working the same way.

I make fillPlayerPlaceholders a package-private static method that takes the description and the replacement. That lets a plain JVM unit test cover it without a Context or a RecyclerView. The test should cover these cases: a single %s matching the old output; two and three %s all replaced; "%%" collapsing to "%"; "%%s" giving "%s"; "%n" giving the line separator; "%1$s" and "%2$s" both replaced; and a lone or trailing '%' kept. It should also pin the "Drink 50% of %s" case, so the old crash cannot come back.

Finally, the comment above the description logic still says only one specifier is allowed. That is no longer true. I will rewrite it to say that every placeholder receives the same text, however many there are, and I will document on the scanner why it avoids String.format.

@@ -32,6 +32,10 @@
      * reports.
      */
     public ArrayList<GameActiveChallenge> challenges;
+    /**
+     * Marks the spot in a description where the game puts a player.
+     */
+    private static final String PLAYER_PLACEHOLDER = "%s";
 
     public ActiveChallengeAdapter(Context context, ArrayList<GameActiveChallenge> challenges, Function1<? super GameActiveChallenge, Unit> onClickListener) {
         super();
@@ -67,31 +71,13 @@
         View.OnClickListener listener = new ChallengeClickListener(viewHolder, challenge, this, position);
         viewHolder.itemView.setOnClickListener(listener);
 
-        String description;
-
-        // Only pl_PL gets the Polish text. Every other language falls back to the English column.
-        if ("pl_PL".equals(LocaleUtilKt.getLanguage(context))) {
-            description = challenge.challenge;
-        } else {
-            description = challenge.english;
-        }
-
-        String playerReplacement;
-        if ("pl_PL".equals(LocaleUtilKt.getLanguage(context))) {
-            playerReplacement = "...[wylosowany gracz]";
-        } else {
-            playerReplacement = "...[random player]";
-        }
+        boolean polish = isPolish();
+        String description = polish ? challenge.challenge : challenge.english;
 
         // A %s in the description stands for a player. For example, "Kiss %s" shows as "Kiss
-        // ...[random player]". Only one argument is supplied, so a description may hold only one
-        // specifier.
-        if (description.contains("%s")) {
-            TextView descriptionView = viewHolder.descriptionView;
-            Object[] challengeDescriptionParams = new Object[1];
-            challengeDescriptionParams[0] = playerReplacement;
-            String format = String.format(description, Arrays.copyOf(challengeDescriptionParams, 1));
-            descriptionView.setText(format);
+        // ...[random player]". Every placeholder gets the same text, however many there are.
+        if (description.contains(PLAYER_PLACEHOLDER)) {
+            viewHolder.descriptionView.setText(fillPlayerPlaceholders(description, playerReplacement(polish)));
         } else {
             viewHolder.descriptionView.setText(description);
         }
@@ -127,6 +113,83 @@
     }
 
     /**
+     * Only pl_PL gets the Polish text. Every other language falls back to the English column.
+     */
+    private boolean isPolish() {
+        return "pl_PL".equals(LocaleUtilKt.getLanguage(context));
+    }
+
+    private static String playerReplacement(boolean polish) {
+        return polish ? "...[wylosowany gracz]" : "...[random player]";
+    }
+
+    /**
+     * Fills the player placeholders of a description without String.format, so a description
+     * that names several players or holds a plain percent sign, such as "Drink 50% of %s", is
+     * still shown instead of throwing. %s and indexed forms such as %2$s become the replacement,
+     * %% becomes a single percent sign and %n a line break, as String.format would give. Any
+     * other percent sign is kept as written.
+     *
+     * @param description The challenge text holding the placeholders.
+     * @param replacement The text shown in place of every player.
+     *
+     * @return The description with every placeholder filled.
+     */
+    static String fillPlayerPlaceholders(String description, String replacement) {
+        StringBuilder result = new StringBuilder(description.length() + replacement.length());
+        int length = description.length();
+        int i = 0;
+        while (i < length) {
+            char c = description.charAt(i);
+            if (c != '%' || i + 1 >= length) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            char next = description.charAt(i + 1);
+            if (next == 's') {
+                result.append(replacement);
+                i += 2;
+            } else if (next == '%') {
+                result.append('%');
+                i += 2;
+            } else if (next == 'n') {
+                result.append(System.lineSeparator());
+                i += 2;
+            } else {
+                int end = indexedPlaceholderEnd(description, i + 1);
+                if (end > 0) {
+                    result.append(replacement);
+                    i = end;
+                } else {
+                    // Anything else is not a placeholder, so the percent sign is shown as written.
+                    result.append(c);
+                    i++;
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just past an indexed placeholder such as %2$s whose digits start at
+     * from, or -1 when the text there is not one.
+     */
+    private static int indexedPlaceholderEnd(String description, int from) {
+        int i = from;
+        while (i < description.length() && Character.isDigit(description.charAt(i))) {
+            i++;
+        }
+        if (i == from || i + 1 >= description.length()) {
+            return -1;
+        }
+        if (description.charAt(i) != '$' || description.charAt(i + 1) != 's') {
+            return -1;
+        }
+        return i + 2;
+    }
+
+    /**
      * Inflates a new challenge item view and wraps it in a {@link ChallengeViewHolder}.
      *
      * @param parent The ViewGroup into which the new View will be added after it is bound to
